Tapping a filter pack that is not downloaded yet only fetches it. When the download finishes, the card merely redraws, and the user has to notice that and tap the same pack again to see its filters. A pack fetched by a tap should open by itself once it arrives, just as a tap on a downloaded pack does, including telling the screen that the group was selected. It must not open if the user has since tapped another card or a filter in the list, if the list is no longer on screen, or if the pack is already expanded.

When a pack finishes downloading, onGroupChanged sets isDownloaded to true, sets isShowLoading to false and calls notifyItemChanged for the row. Nothing else follows. The listener is not told and the base adapter is not asked to expand anything, so the tap that asked for the pack ends in a card that merely looks ready.

The opening itself sits at the end of onGroupClick, where listener.onGroupSelected(group) runs and then super.onGroupClick(flatPos). The comment there says that only downloaded, ordinary packs reach that point. A first tap on an undownloaded pack therefore never gets there, and the arrival has no route to it either. The missing piece is a link between the tap and the arrival.

The simplest version would open every pack from onGroupChanged. I reject that because several downloads can overlap, and each arrival would then pull the list around while the user works on something else. What matters is the user's latest interest, so the adapter has to remember one pack, the one tapped last, and open only that one. A boolean on each group would need clearing across the whole list at every tap, while a single field called awaitedGroup is simply overwritten.

The right place to set it is the top of onGroupClick, next to where the red dot is cleared, because every tap on a card passes there before any branch returns. A tap on an undownloaded group stores that group, and a tap on a downloaded one stores null. The original and more entries may be stored as well if their isDownloaded flag is false. That is harmless, because they return early and never start a download, and storing them still displaces the pack that was waiting before.

Setting it at the top also gives a good result for a pack that is still loading. If the user taps pack A, wanders to pack B and then taps A again before it arrives, A is the latest interest once more and opens on arrival. Had I stored the group only at the moment a download is accepted, that second tap on A would not count.

I considered clearing the field when the downloader refuses a request or when a download fails, and I leave it alone. A refusal may only mean that the same pack is already being fetched, in which case forgetting it would be wrong. After a failure nothing arrives, so the stored group has no effect until a later tap replaces it.

Taps on filters count too. Someone who asks for pack A and then picks a filter in an already open pack has gone back to browsing, and a card springing open would disturb that. The thumbnail's click handler therefore clears awaitedGroup before it reports the filter. A filter chosen elsewhere on the screen and passed in through setSelectedFilter does not cancel the wait. FilterListFragment calls that method from its own code, and the adapter cannot tell a user's choice from routine syncing there.

The most serious edge is a late arrival. The download callback can probably outlive the screen, and until now it did no more than notify the adapter. From now on it would call the listener, which FilterListFragment supplies, possibly after its views are gone. So the adapter keeps the RecyclerView it is attached to and opens a pack only if that view reports isShown(). This is false when the view or any ancestor is hidden, and also when the view tree is no longer attached to a window. If the list has been given a different adapter, onDetachedFromRecyclerView has already dropped the reference, and the old adapter stays quiet.

When the list is not shown, the wait is dropped and not postponed. A pack that opens minutes later, when the user returns to the strip, would be as surprising as one that opens behind their back. The group is still marked downloaded, so one tap opens it as before.

Next comes the state of the group itself. The base adapter's click handling most likely toggles, since the same call has to serve both opening and closing a header. FilterListFragment also expands and collapses groups through setGroupExpanded, so an awaited pack could already be expanded when it arrives, and a simulated click would close it. I check expandedGroupIndexes first and do nothing if the group is already open. The index comes from groups.indexOf, and I refuse a result below zero because it would otherwise be used to read the array.

To keep a tap and an arrival identical, both go through one small method, openGroup, which tells the listener first and then hands the flat position to the base adapter. That is the order the tap uses today, so an ordinary tap on a downloaded pack behaves exactly as before. For an arrival I take the position from flatPositionOf(group), which the callback already relies on for its redraw, because the row that was tapped may have shifted in the meantime.

Take pack A, undownloaded and collapsed at flat row 3, tapped once with nothing else touched. Under the present lines the arrival leaves isDownloaded true and isShowLoading false and redraws row 3, and onGroupSelected is not called until a second tap. Under the new lines awaitedGroup is A, so after the same redraw the listener receives onGroupSelected(A) and super.onGroupClick(3) runs. If rows above have opened and pushed A to row 7, the call uses 7.

Now take A tapped first and then B, also undownloaded, while A is still on its way. The second tap replaces A with B in awaitedGroup. When A arrives its card is redrawn as ready and stays closed, and when B arrives it opens, whichever comes first. If B was already downloaded, the tap on it stores null and opens B at once, and A again arrives quietly.

Tests should drive the callback by hand with the list shown. One tap and one arrival should give exactly one onGroupSelected and an expanded group, with the redraw still happening. Further cases should tap another card or a filter before the arrival, hide or detach the list, and expand the pack through setGroupExpanded beforehand. In each of those the arrival must report nothing, and in the last one the pack must still be open. A plain tap on a downloaded pack should also be pinned, with the listener called before the base adapter.

@@ -4,7 +4,9 @@
  * children. A group click is routed by kind. The original entry yields a synthetic FilterBean, the
  * more entry calls onMoreClicked, and an undownloaded pack starts a download after a network
  * check. A downloaded pack is reported through onGroupSelected and then passed to the base
- * adapter. Both view holders read the shared selectedFilter, filePath and hasFilePath while
+ * adapter. A pack that arrives after a click is opened in the same way, unless the user has
+ * clicked something else in the list since, the list is off screen or the pack is already
+ * expanded. Both view holders read the shared selectedFilter, filePath and hasFilePath while
  * binding, so setSelectedFilter followed by refresh redraws the selection marks. setListener must
  * run before any click, because the click paths call the listener directly.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.draderia.autoeditor.common.reddot.RedDot;
 import com.draderia.autoeditor.common.reddot.RedDotManager;
@@ -113,6 +116,17 @@
 
     private OnFilterClickListener listener;
 
+    /**
+     * The undownloaded group the user clicked last, which opens by itself once its download
+     * arrives. Any later click in the list replaces or clears it, so at most one group waits.
+     */
+    private FilterExpandableGroup awaitedGroup;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none. It tells whether
+     * the user can still see the list when a download arrives.
+     */
+    private RecyclerView hostView;
+
     public FilterAdapter(Context context, List<FilterExpandableGroup> groups, String filePath) {
         super(groups);
         // Both a null and an empty path give false, so previews fall back to the stored preview
@@ -143,6 +157,7 @@
                 group.isDownloaded = true;
                 group.isShowLoading = false;
                 notifyItemChanged(flatPositionOf(group));
+                openIfAwaited(group);
             }
         })) {
             // The loading flag is set only after the downloader accepted the request. A second
@@ -256,6 +271,10 @@
         // The red dot is cleared before any branch runs, so clicks on the original and more
         // entries clear it too.
         group.setShowRedDot(false);
+        // Every group click decides anew which pack may open on arrival. The original and more
+        // entries may be stored here too, but they never download, so they only displace the pack
+        // that was waiting before.
+        awaitedGroup = group.isDownloaded ? null : group;
         FilterManager.toUpperId(group.getName());
 
         //handle original filter
@@ -295,8 +314,54 @@
             }
             return true;
         }
-        // Only downloaded, ordinary packs reach this point. The listener hears of the group before
-        // the base adapter handles the click.
+        // Only downloaded, ordinary packs reach this point.
+        return openGroup(group, flatPos);
+    }
+
+    /**
+     * Opens a pack that has just been downloaded, provided it is still the one the user waits for.
+     * The wait ends here in every case, so a pack that arrives while the list is off screen stays
+     * closed until it is clicked.
+     */
+    private void openIfAwaited(FilterExpandableGroup group) {
+        if (awaitedGroup != group) {
+            return;
+        }
+        awaitedGroup = null;
+        // The download may outlive the screen. isShown is false for a hidden list as well as for
+        // one whose views are no longer in a window, and the listener must not be called then.
+        if (hostView == null || !hostView.isShown()) {
+            return;
+        }
+        int groupIndex = expandableList.groups.indexOf(group);
+        // setGroupExpanded may have expanded the group in the meantime. Handling a click on it now
+        // could close it again.
+        if (groupIndex < 0 || expandableList.expandedGroupIndexes[groupIndex]) {
+            return;
+        }
+        // The clicked row may have moved since, so the position is worked out again.
+        openGroup(group, flatPositionOf(group));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (hostView == recyclerView) {
+            hostView = null;
+        }
+    }
+
+    /**
+     * Shared by a click on a downloaded pack and by the arrival of an awaited one. The listener
+     * hears of the group before the base adapter handles the click.
+     */
+    private boolean openGroup(FilterExpandableGroup group, int flatPos) {
         listener.onGroupSelected(group);
         return super.onGroupClick(flatPos);
     }
@@ -325,6 +390,8 @@
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Picking a filter means the user has moved on from the awaited pack.
+                    awaitedGroup = null;
                     listener.onFilterSelected(filter);
                 }
             });
